When a server's response headers arrive but the body then times out or the connection drops while the body is being read, the request helpers in BaseActivity never report back. The caller's completion does not run, and a loading dialog opened for the request stays on screen. makeHttpRequest, hGetReq, tGetReq and drawPolyline all behave this way. An unreadable body should reach the caller as an error, exactly as a failed connection already does. The repeated steps that dismiss the dialog and call completion should also live in one place, with all other outcomes unchanged.

Every request helper in this class reads the response text with `response.body?.string() ?: "{}"` at the top of `onResponse`. That call does network work, because OkHttp invokes `onResponse` once the headers are in and streams the body only when somebody reads it. The read can therefore still fail with an `IOException`, most obviously a `SocketTimeoutException` or a connection closed halfway through.

In `makeHttpRequest`, `hGetReq` and `tGetReq` the read stands just before the `try`, and that `try` only catches `JSONException`. In `drawPolyline` the read also stands outside any `try`. So an `IOException` from `string()` leaves `onResponse`. OkHttp treats an `IOException` thrown from `onResponse` as a callback failure: it logs the exception and does not call `onFailure`, since it has already signalled the callback once. Nothing else in these lines picks the failure up.

The effect for the user is worst when the loading dialog is showing. `makeHttpRequest` and `tGetReq` dismiss it only inside their delivery blocks, and none of those blocks runs in this case. The screen stays behind the dialog, and the caller has no error to act on. The fragment wrappers simply forward their `completion` to these helpers, so they get no signal either.

A concrete case is `makeHttpRequest` with `loading` true and `isArray` false, where the server sends its headers and then stalls until the read times out. Today `string()` throws a `SocketTimeoutException`, `completion` runs zero times and the dialog remains. With the new code the same exception goes to `onFailure`, the dialog is dismissed, and `completion` receives a `ReqRes` whose `res` and `resArr` are null and whose `err` is the `NetworkError.TIME_OUT` text chosen by `getErrorMessage`. That is what a timeout during connection already produces.

A case that must not move is an intact body of `[1,2]` with `isArray` true. Today it becomes a `JSONArray` of two elements, passed as `resArr` with the other two fields null. Under the new lines the text is read in a different place, but it is parsed by the same expression and delivered in the same shape.

The smallest fix would be to add a catch for `IOException` around the read in each of the four helpers. I don't favour it, because each copy would have to repeat its own failure handling, and the next helper written in this style could forget it again. Widening the existing `JSONException` catch is no better: the read happens before that `try`, and the branch delivers `e.localizedMessage` rather than the fixed text from `getErrorMessage`, so a timeout would read differently depending on when it struck.

I would rather make the read part of the callback type. A small abstract `BodyCallback` implements `onResponse` once, reads the text, and calls `onFailure(call, e)` if the read throws an `IOException`. Otherwise it passes the response and the text to an abstract `onBody`. Each helper keeps its own `onFailure`, so a broken body is reported by the code that already reports a broken connection. `drawPolyline` benefits as well, because its `onFailure` hands back `e.localizedMessage ?: "err"` and no routes.

I also considered a function that takes two lambdas, one for errors and one for the body. `makeHttpRequest` leaves its handler early with plain `return` statements, for instance after the `onlyCheckStatusCode` delivery. Inside a lambda those would all have to become labelled returns. A method override keeps them as they are, which makes the abstract class the less intrusive choice.

There is no risk of a double report. `onFailure` is invoked from `onResponse` only when the read fails, and in that case `onBody` is skipped by the `return`. OkHttp itself calls only one of the two callback methods for a call. `BodyCallback` catches `IOException` and nothing wider, so an unexpected runtime exception still surfaces as it does now instead of being dressed up as a network problem.

The second part of the work is delivery. Each outcome that reaches `completion` currently repeats the same block: switch to the UI thread, possibly dismiss the dialog, build a `ReqRes` and call `completion`. Since the whole point is that every outcome must arrive and must take the dialog down, I want those steps in a single `deliverResult` that takes a `dismiss` flag, the `ReqRes` and the `completion`. The dismissal still comes before `completion`, so a caller that opens its own dialog sees the same order.

The flag has to respect a difference between the helpers. `makeHttpRequest` dismisses only when `loading` is true, so it passes `loading`. `hGetReq` never touches the dialog, so it passes false. `tGetReq` calls `loadingDialog?.dismiss()` on every path whatever `loading` says, so it passes true. That last behaviour looks questionable if another request has the dialog open, but changing it is a separate decision and I keep it, with a short remark in the code. The `err` and `invalid_token` branches of `makeHttpRequest` do not call `completion`, so they stay outside `deliverResult`.

Some details are easy to lose in such a rewrite. The missing body still becomes `"{}"`, now inside `BodyCallback`, so an array request without a body still ends in the `JSONException` branch. The pretty-printed log of the array in `tGetReq` stays inside the `try`, because `toString(2)` can itself throw a `JSONException`. In `drawPolyline` parsing remains inside `runOnUiThread`, so only the origin of `body` changes there.

For callers the only visible difference is that `completion` now runs in a situation where it used to stay silent. No signature changes, and `ReqRes` keeps its three fields, so a class that implements `(BaseActivity.ReqRes) -> Unit`, as `CancelResultHandler` does, continues to fit. A completion that already handles a non-null `err` needs nothing new. The comment on `makeHttpRequest` should state the rule, and the comment about UI-thread delivery should mention the shared function.

A test should use a local mock server that sends headers and part of a body and then disconnects. For `makeHttpRequest` with `loading` true it should check that `completion` runs exactly once, with a non-null `err` and the dialog dismissed. The same broken response should be played to `hGetReq`, `tGetReq` and `drawPolyline`. Alongside these, a complete object, a complete array and a body that is not JSON pin down that the ordinary outcomes keep their present shape.

@@ -380,7 +380,46 @@
     data class ReqRes(val res: JSONObject?, val resArr: JSONArray?, val err:String?)
 
     /**
-     * Runs the request asynchronously and delivers the result on the UI thread. With
+     * Callback that reads the whole body before handing the response on. The body is still being
+     * streamed when OkHttp calls onResponse, so reading it can fail with an IOException; OkHttp
+     * only logs an exception thrown there. Such a failure is passed to onFailure instead, so a
+     * subclass hears of every call exactly once, through either onFailure or onBody.
+     */
+    private abstract class BodyCallback : Callback {
+
+        /**
+         * Runs on OkHttp's background thread with the complete body text, or "{}" when the
+         * response has no body.
+         */
+        abstract fun onBody(response: Response, body: String)
+
+        override fun onResponse(call: Call, response: Response) {
+            val body = try {
+                response.body?.string() ?: "{}"
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
+            onBody(response, body)
+        }
+    }
+
+    /**
+     * Hands resData to completion on the UI thread. The loading dialog is dismissed first when
+     * dismiss is true and left alone otherwise.
+     */
+    private fun deliverResult(dismiss: Boolean, resData: ReqRes, completion: (resData: ReqRes) -> Unit) {
+        runOnUiThread {
+            if (dismiss) {
+                loadingDialog?.dismiss()
+            }
+            completion(resData)
+        }
+    }
+
+    /**
+     * Runs the request asynchronously and delivers the result on the UI thread. A body that breaks
+     * off while it is read reaches completion as err, like a failed connection. With
      * onlyCheckStatusCode false, an object body whose "err" is true shows an error alert, and one
      * whose "invalid_token" is true resets the user data and hands off to App.handleInvalidToken.
      * In both cases completion is not invoked. The HTTP status code is otherwise not examined, so
@@ -434,9 +473,9 @@
 
         /**
          * OkHttp calls both callbacks on a background thread, which is why every dialog and
-         * completion step below goes through runOnUiThread.
+         * completion step below goes through runOnUiThread, either directly or in deliverResult.
          */
-        cClient?.newCall(req.build())?.enqueue(object: Callback{
+        cClient?.newCall(req.build())?.enqueue(object: BodyCallback() {
 
             // getErrorMessage turns the exception into a fixed user-facing text, for example a
             // SocketTimeoutException becomes NetworkError.TIME_OUT.
@@ -444,46 +483,27 @@
 
                 Log.e("error", e.localizedMessage ?: "")
 
-                runOnUiThread {
-                    if (loading) {
-                        loadingDialog?.dismiss()
-                    }
-                    val resData = ReqRes(null, null, getErrorMessage(e))
-                    completion(resData)
-                }
-
-            }
-
-            override fun onResponse(call: Call, response: Response) {
+                deliverResult(loading, ReqRes(null, null, getErrorMessage(e)), completion)
+
+            }
+
+            override fun onBody(response: Response, body: String) {
 
                 // A null body becomes "{}", which parses as an empty object but fails as an array,
                 // so isArray with no body ends in the JSONException branch.
-                val body = response.body?.string() ?: "{}"
                 try {
                     // isArray bypasses the err and invalid_token checks below, because they need
                     // an object.
                     if (isArray) {
                         val arr = JSONArray(body)
-                        runOnUiThread {
-                            if (loading) {
-                                loadingDialog?.dismiss()
-                            }
-                            val resData = ReqRes(null, arr, null)
-                            completion(resData)
-                        }
+                        deliverResult(loading, ReqRes(null, arr, null), completion)
                     } else {
                         val obj = JSONObject(body)
 
                         // Returns the parsed object untouched, skipping the err and invalid_token
                         // handling, for callers that inspect the response themselves.
                         if (onlyCheckStatusCode) {
-                            runOnUiThread {
-                                if (loading) {
-                                    loadingDialog?.dismiss()
-                                }
-                                val resData = ReqRes(obj, null, null)
-                                completion(resData)
-                            }
+                            deliverResult(loading, ReqRes(obj, null, null), completion)
                             return
                         }
 
@@ -525,13 +545,7 @@
                         }
 
                         // Plain success path: the parsed object reaches completion as res.
-                        runOnUiThread {
-                            if (loading) {
-                                loadingDialog?.dismiss()
-                            }
-                            val resData = ReqRes(obj, null, null)
-                            completion(resData)
-                        }
+                        deliverResult(loading, ReqRes(obj, null, null), completion)
                     }
                 } catch (e: JSONException) {
 
@@ -539,13 +553,7 @@
                     // an HTML error page.
                     Log.e("Error", e.localizedMessage ?: "JSONException")
 
-                    runOnUiThread {
-                        if (loading) {
-                            loadingDialog?.dismiss()
-                        }
-                        val resData = ReqRes(null, null, e.localizedMessage)
-                        completion(resData)
-                    }
+                    deliverResult(loading, ReqRes(null, null, e.localizedMessage), completion)
                 }
             }
         })
@@ -611,42 +619,29 @@
      */
     fun hGetReq(endPoint: String, isArray: Boolean = false, completion: (resData: ReqRes) -> Unit) {
         val req = Request.Builder().url((this as MainActivity).sm.hd + "/$endPoint").build()
-        client?.newCall(req)?.enqueue(object: Callback {
+        client?.newCall(req)?.enqueue(object: BodyCallback() {
             override fun onFailure(call: Call, e: IOException) {
 
                 Log.e("error", e.localizedMessage ?: "")
 
-                runOnUiThread {
-                    val resData = ReqRes(null, null, getErrorMessage(e))
-                    completion(resData)
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-
-                val body = response.body?.string() ?: "{}"
+                deliverResult(false, ReqRes(null, null, getErrorMessage(e)), completion)
+            }
+
+            override fun onBody(response: Response, body: String) {
+
                 try {
                     if (isArray) {
                         val arr = JSONArray(body)
-                        runOnUiThread {
-                            val resData = ReqRes(null, arr, null)
-                            completion(resData)
-                        }
+                        deliverResult(false, ReqRes(null, arr, null), completion)
                     } else {
                         val obj = JSONObject(body)
-                        runOnUiThread {
-                            val resData = ReqRes(obj, null, null)
-                            completion(resData)
-                        }
+                        deliverResult(false, ReqRes(obj, null, null), completion)
                     }
                 } catch (e: JSONException) {
 
                     Log.e("Error", e.localizedMessage ?: "JSONException")
 
-                    runOnUiThread {
-                        val resData = ReqRes(null, null, e.localizedMessage)
-                        completion(resData)
-                    }
+                    deliverResult(false, ReqRes(null, null, e.localizedMessage), completion)
                 }
             }
         })
@@ -662,49 +657,33 @@
             loadingDialog?.show()
         }
         val req = Request.Builder().url((this as MainActivity).sm.td + "/$endPoint").build()
-        client?.newCall(req)?.enqueue(object: Callback {
+        // Every outcome dismisses the dialog, even when loading is false.
+        client?.newCall(req)?.enqueue(object: BodyCallback() {
             override fun onFailure(call: Call, e: IOException) {
 
                 Log.e("error", e.localizedMessage ?: "")
 
-                runOnUiThread {
-                    loadingDialog?.dismiss()
-                    val resData = ReqRes(null, null, getErrorMessage(e))
-                    completion(resData)
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-
-                val body = response.body?.string() ?: "{}"
+                deliverResult(true, ReqRes(null, null, getErrorMessage(e)), completion)
+            }
+
+            override fun onBody(response: Response, body: String) {
+
                 try {
                     if (isArray) {
                         val arr = JSONArray(body)
                         // Logs the array pretty-printed with an indent of two spaces before it is
                         // delivered.
                         Log.e("body", arr.toString(2))
-                        runOnUiThread {
-                            loadingDialog?.dismiss()
-                            val resData = ReqRes(null, arr, null)
-                            completion(resData)
-                        }
+                        deliverResult(true, ReqRes(null, arr, null), completion)
                     } else {
                         val obj = JSONObject(body)
-                        runOnUiThread {
-                            loadingDialog?.dismiss()
-                            val resData = ReqRes(obj, null, null)
-                            completion(resData)
-                        }
+                        deliverResult(true, ReqRes(obj, null, null), completion)
                     }
                 } catch (e: JSONException) {
 
                     Log.e("Error", e.localizedMessage ?: "JSONException")
 
-                    runOnUiThread {
-                        loadingDialog?.dismiss()
-                        val resData = ReqRes(null, null, e.localizedMessage)
-                        completion(resData)
-                    }
+                    deliverResult(true, ReqRes(null, null, e.localizedMessage), completion)
                 }
             }
         })
@@ -844,7 +823,7 @@
         val url: String = getDirectionsUrl(origin, dest, this)
         val req = Request.Builder().url(url).build()
         // If client is null nothing is sent and completion never runs.
-        client?.newCall(req)?.enqueue(object: Callback {
+        client?.newCall(req)?.enqueue(object: BodyCallback() {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     completion(e.localizedMessage ?: "err", null)
@@ -853,8 +832,7 @@
 
             // The body is read on the OkHttp thread, but parsing and decoding run inside
             // runOnUiThread, so a long route is decoded on the UI thread.
-            override fun onResponse(call: Call, response: Response) {
-                val body = response.body?.string() ?: "{}"
+            override fun onBody(response: Response, body: String) {
                 runOnUiThread {
                     try {
                         val obj = JSONObject(body)
